Skin rows and recommended-app rows in the skins list are meant to look the same, but the code that builds and fills their cards is written out twice. The full-width sizing carries a comment warning that both copies must change together, and the step that puts a skin on the card and paints its two colour views is repeated as well. A tweak made to one kind of row can easily miss the other. Keep a single definition of each shared step, with no change to how either row looks, is coloured or responds to taps.

Both kinds of row sit on the same layout. createSkinHolder and createItemViewHolder each inflate R.layout.skin_item into a SkinItemBindingBase, each test showCardFullWidth, and each set the width of cardView to MATCH_PARENT and that of rlContainer to 0. The only real difference is the last line, where one wraps the binding in a SkinViewHolder and the other in a GuideAdViewHolder. The comment in the second copy admits the problem, because it asks whoever edits one to remember the other.

Filling the card has a smaller version of the same repetition. The recommended-app bind and bindViewHolder both call setItem with a SkinUiModel and then set the background of primaryColorView and secondaryColorView to one colour. The source of the colour differs, and that difference is intended: the app row uses the local color it also hands to its model, while the skin row uses the stored backgroundColor. What happens to the colour afterwards is identical.

I want the inflation and sizing in one private member, inflateSkinItem, that returns the binding, leaving each creation method to pick its holder type. It has to be a member of the adapter because it reads showCardFullWidth, and both creation methods are members too. The explanation of why a width of 0 makes rlContainer follow its constraints moves along with the code. The warning about keeping two copies in step goes, since there is nothing left to keep in step.

The filling step cannot live in the same place. SkinViewHolder is a nested class without the inner modifier, so it has no adapter instance to call. A private extension on SkinItemBindingBase, outside the class, can be used from the holder and from bindViewHolder alike. Making the holder inner would also work, but it would tie each holder to an adapter just to share three statements, and it would change how a SkinViewHolder is constructed.

showSkin takes the colour as its own argument instead of reading backgroundColor from the model. For skin rows the two are the same thing. For app rows the colour is passed positionally into the SkinUiModel constructor, and although it probably ends up as backgroundColor, I don't need to rest the change on that. I also leave setPlaceholder, the click listener and executePendingBindings where they are. The listeners do different things, and moving the pending-bindings call into the shared step would run it before the listener is attached, which is a reordering I have no reason to make.

Two inputs show that the result holds. With showCardFullWidth true, both creation methods currently return a holder whose cardView width is MATCH_PARENT and whose rlContainer width is 0; afterwards both get exactly that from inflateSkinItem. With it false, the branch is skipped in both versions and the widths from the layout stand. For a skin whose backgroundColor is 0xFF336699, bindViewHolder paints both colour views 0xFF336699 today, and showSkin receives that same value and paints the same two views.

Nothing outside should notice. The overridden signatures stay as they are, createItemViewHolder still returns a GuideAdViewHolder, which the cast in bindViewHolder needs, and createSkinHolder still returns a SkinViewHolder. SkinsFragment builds the adapter lazily through its constructor, which I don't touch. Both new functions are private, so they add nothing for other code to depend on.

A test worth having would create one holder of each kind from the same parent, once with full width on and once with it off, and check that the cardView and rlContainer widths agree between the two kinds. A second would bind a skin with a known backgroundColor and check that both colour views carry it, then rebind the same holder to another skin and check that the colour follows. Those pin the behaviour this cleanup has to preserve, and they would catch the two kinds of row drifting apart later.

@@ -27,6 +27,13 @@
 import click.setSingleClickListener
 
 import kotlin.random.Random
+
+/** Puts the skin on the card and paints both colour views with the given colour. */
+private fun SkinItemBindingBase.showSkin(uiModel: SkinUiModel, color: Int) {
+    setItem(uiModel)
+    primaryColorView.setBackgroundColor(color)
+    secondaryColorView.setBackgroundColor(color)
+}
 
 class SkinsAdapter(
     activity: FragmentActivity,
@@ -78,9 +85,7 @@
             // contextHelper is lazy, so the placeholder drawables are created on this holder's
             // first bind and reused on later binds.
             binding.setPlaceholder(contextHelper.value)
-            binding.setItem(uiModel)
-            binding.primaryColorView.setBackgroundColor(color)
-            binding.secondaryColorView.setBackgroundColor(color)
+            binding.showSkin(uiModel, color)
             // The original ItemRecommendedApp goes to onClick, not the SkinUiModel built above.
             itemView.setSingleClickListener {
                 onClick(item)
@@ -100,23 +105,7 @@
     }
 
     override fun createSkinHolder(parent: ViewGroup): RecommendedAppViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = ViewDataBinding.inflateInternal<SkinItemBindingBase>(
-            inflater, R.layout.skin_item, parent, false, null
-        )
-        // With full width, the card matches the parent. rlContainer's width is set to 0, which
-        // ConstraintLayout treats as match constraints, so it spans whatever its constraints
-        // allow.
-        if (showCardFullWidth) {
-            val layoutParams = binding.cardView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.cardView.layoutParams = layoutParams
-
-            val layoutParams1 = binding.rlContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.width = 0
-            binding.rlContainer.layoutParams = layoutParams1
-        }
-        return SkinViewHolder(binding)
+        return SkinViewHolder(inflateSkinItem(parent))
     }
 
     /**
@@ -135,12 +124,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        return GuideAdViewHolder(inflateSkinItem(parent))
+    }
+
+    /**
+     * Inflates the skin_item card for both holder types, which keeps skin and recommended-app
+     * rows the same size.
+     */
+    private fun inflateSkinItem(parent: ViewGroup): SkinItemBindingBase {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewDataBinding.inflateInternal<SkinItemBindingBase>(
             inflater, R.layout.skin_item, parent, false, null
         )
-        // This is the same full-width adjustment as createSkinHolder; the two copies must change
-        // together to keep skin and recommended-app rows the same size.
+        // With full width, the card matches the parent. rlContainer's width is set to 0, which
+        // ConstraintLayout treats as match constraints, so it spans whatever its constraints
+        // allow.
         if (showCardFullWidth) {
             val layoutParams = binding.cardView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -150,19 +148,16 @@
             layoutParams1.width = 0
             binding.rlContainer.layoutParams = layoutParams1
         }
-        return GuideAdViewHolder(binding)
+        return binding
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: SkinUiModel) {
         val skinHolder = holder as GuideAdViewHolder
         val uiModel = item
         skinHolder.binding.setPlaceholder(skinHolder.contextHelper.value)
-        skinHolder.binding.setItem(uiModel)
         // The stored backgroundColor paints both colour views, so a skin row keeps a stable
         // colour, unlike the random colour of recommended-app rows.
-        val color = uiModel.backgroundColor
-        skinHolder.binding.primaryColorView.setBackgroundColor(color)
-        skinHolder.binding.secondaryColorView.setBackgroundColor(color)
+        skinHolder.binding.showSkin(uiModel, uiModel.backgroundColor)
 
         // The listener captures this bind's model and is replaced on every bind, so a recycled
         // holder reports the skin it currently shows.
